The ticket screen forces full brightness so a gate scanner can read the barcode. It does nothing to stop the device's screen timeout. A fan who opens their tickets while queuing can find the screen dimmed or locked just as they reach the scanner, and has to unlock and find the ticket again.

The screen should stay awake for as long as the tickets are on screen. Host apps that do not want this need a way to turn it off at launch, by passing the boolean extra "keep_screen_on" as false.

Today onCreate raises the window's brightness override by setting layoutParams.screenBrightness to 1f and writing the attributes back. The header comment describes this as showing the tickets full screen at maximum brightness. Nothing in the activity touches the screen timeout, so the window follows the device's normal sleep setting. The screen is designed to be held up to a scanner, often after some time waiting in a queue. It is odd that it can turn itself off while doing the one job the brightness boost exists for.

The fix belongs to the window, like the brightness override. I want WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON set on this activity's window. The flag only has effect while the window is visible, and it lapses once the activity is hidden or finished. That means no onStop or onDestroy cleanup is needed and no wake lock permission is involved. A PowerManager wake lock would need both, and would risk leaking past the screen's lifetime. Calling setKeepScreenOn on a view such as mClRoot would also work, but the window flag sits next to the existing window-level brightness handling and reads more naturally here.

I cannot fold the flag into the existing brightness block at the top of onCreate. The launch extras are read later, where the code takes the bundle and reads "ticket_position", "filter_for_superbowl_only" and "event_tickets". So I read the new option right after taking the bundle, before those reads, and apply it there through a small private helper. The helper adds the flag for true and clears it for false. It sits just before applyWindowInsetsToViews. Clearing on false is not strictly needed on a fresh window, but it keeps the helper symmetric and safe to call again later.

The extra is named "keep_screen_on" and read with bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, true). The default is true because an awake screen is the right behaviour for this screen, and existing callers should get it without changes. The existing launch site builds an Intent for this activity from a class in the same package. A package-private constant next to ACTION_UPDATE_TICKETS and ACTION_UPDATE_AVAILABLE_TICKETS lets that code refer to the key without repeating the string. The constant gets a short doc comment saying that absent or true keeps the screen awake and false keeps the normal timeout.

The comment above the bundle read says that a missing "ticket_position" reads as 0 and a missing file name as an empty string. It should also say that a missing keep-screen-on value reads as true. The file's header comment lists what the activity does to the screen, so it needs to mention that the screen is kept awake unless the launch extras turn that off. Nothing else in the file depends on the screen timeout. The presenter, the pagers and the broadcast receiver are untouched.

As for edge cases, the comment says the bundle is assumed to be present, and the surrounding reads already rely on that, so the new read adds no new failure mode. A non-boolean value under the key makes getBoolean fall back to the default, which is true. The flag survives the outer pager switching between the barcode page and the voucher page, because it belongs to the window rather than to a page. Vouchers are presented at a scanner too, so keeping the screen awake there is intended.

Here are two launches. First, an Intent carries "ticket_position" 2 and the ticket file name but no "keep_screen_on". Today the screen brightens and then sleeps after the device timeout. With the change, getBoolean returns true, the flag is added, and the screen stays on until the user leaves or backgrounds the activity. Second, an Intent carries "keep_screen_on" set to false. Today and afterwards the behaviour is the same: the helper clears the flag, which was never set, and the device timeout applies.

A test should launch the activity with no extra and assert that getWindow().getAttributes().flags includes FLAG_KEEP_SCREEN_ON. It should launch again with the extra set to false and assert that the flag is absent. It should also check that screenBrightness is still 1f in both cases, so the new option is shown not to interfere with the brightness override.

@@ -1,6 +1,7 @@
 /*
- * Shows an event's tickets full screen at maximum brightness and reports the ticket the user ends
- * on back to the caller. onCreate reads the ticket list from a serialized file named in the launch
+ * Shows an event's tickets full screen at maximum brightness, keeps the screen awake unless the
+ * launch extras turn that off, and reports the ticket the user ends on back to the caller.
+ * onCreate reads the ticket list from a serialized file named in the launch
  * extras and builds a model and presenter, which drive this activity through the display
  * callbacks. The display callbacks install a TicketPager whose page 0 holds a barcode pager and
  * whose other pages hold a voucher pager, each fed a list through a file written just before the
@@ -79,6 +80,11 @@
             "com.dranotix.presence.action.UPDATE_TICKETS";
     static final String ACTION_UPDATE_AVAILABLE_TICKETS =
             "com.dranotix.presence.action.UPDATE_AVAILABLE_TICKETS";
+    /**
+     * Optional boolean launch extra; true or absent keeps the screen awake while tickets are shown,
+     * false leaves the device's normal screen timeout in place.
+     */
+    static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Built with the activity at construction and shared with the ScreenshotObserver created in
@@ -174,9 +180,10 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // The extras are assumed to be present; a missing "ticket_position" reads as 0 and a
-        // missing file name as an empty string.
+        // The extras are assumed to be present; a missing "ticket_position" reads as 0, a missing
+        // file name as an empty string and a missing keep-screen-on value as true.
         Bundle bundle = this.getIntent().getExtras();
+        applyKeepScreenOn(bundle.getBoolean(EXTRA_KEEP_SCREEN_ON, true));
         int position = bundle.getInt("ticket_position");
         boolean filterForSuperBowl = bundle.getBoolean("filter_for_superbowl_only");
         String fileName = bundle.getString("event_tickets", "");
@@ -505,6 +512,19 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the screen from timing out while this window is shown, so a barcode stays visible at
+     * the gate. The flag belongs to the window, so it lapses when the activity is hidden or
+     * finished and needs no wake lock.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void applyWindowInsetsToViews() {
